The paging helpers give callers no way to order a page. The only option is to put ORDER BY into the query itself. That query is also wrapped as a subquery for the total count, where an ORDER BY is out of place and many databases reject it. Without an order, page contents are not stable from one request to the next. Subclasses need to page with a chosen sort column and direction, with the count unaffected.

Today `paging` and `pagingRecord` take a base query, its condition values and a `CommonParam`. They build the page query through `pageSql`, which appends " offset ? rows fetch next ? rows only" to the query unchanged. `count` embeds the same query as "select count(*) from (" + sql + ") t". So whatever a subclass wants for ordering has to live inside `sql`, and that text then lands inside the count subquery too. An ORDER BY in a derived table is rejected by some databases and pointless in the others. Offset paging without any ORDER BY gives rows in whatever order the engine picks, so page two can repeat or skip rows from page one. Subclasses that page with their own StringBuilder queries, such as the resource and jiarui services, have no clean place to put a sort.

I want the ordering kept apart from the base query and applied only where it belongs, on the page query just before the offset clause. I will add five-argument overloads of `paging` and `pagingRecord` that take an order column and a descending flag. The existing three-argument methods will delegate with a null column, so every current caller gets exactly the SQL it gets today. `pageSql` gains the two parameters. With a null column it returns what it returns now. Otherwise it inserts " order by <column>" and, when descending, " desc" before the offset clause. `count` keeps receiving the bare `sql`, so the total is computed the same way as before.

The column goes through the existing `columnName` check rather than taking a free-form order string. That fits how this class already handles names that end up in SQL text, and it keeps the option to one plain column with a direction. A caller that needs a qualified name like "a.id" would have to alias it in the select list. I accept that limitation for now because the paging queries in this package select into flat result sets. An invalid name throws `IllegalArgumentException` from `columnName`, as it does elsewhere. If the caller's `sql` already ends in its own ORDER BY and a column is also passed, the result holds two ORDER BY clauses and is invalid. The doc comment says the query must then carry no order of its own.

Take a query "select * from t_log" with page 2, size 10. With the three-argument call, the page query today is "select * from t_log offset ? rows fetch next ? rows only" with parameters 10 and 10, and that stays so. Calling the new overload with "create_time" and true gives "select * from t_log order by create_time desc offset ? rows fetch next ? rows only" with the same parameters. The count stays "select count(*) from (select * from t_log) t". With "create_time" and false, the page query has " order by create_time" with no direction keyword.

A test should check several things. A null column reproduces the old page SQL byte for byte. An ascending and a descending column each produce the expected clause before the offset. The count SQL never contains the order clause. A name such as "id desc" or "1=1" throws instead of reaching the executor. `pageParams` is untouched, so the bound values do not change with ordering.

@@ -116,7 +116,15 @@
 	 * One page of the query's rows as models, with the query's total count.
 	 */
 	protected PageRecord<T> paging(String sql, List<Object> condition, CommonParam param) {
-		return new PageRecord<T>(executor.queryList(getClazz(), pageSql(sql), pageParams(condition, param)),
+		return paging(sql, condition, param, null, false);
+	}
+
+	/**
+	 * As paging, with the page's rows ordered by the column (descending if desc); a null column leaves the
+	 * order to the query. The query must then carry no order of its own. The count is taken without the order.
+	 */
+	protected PageRecord<T> paging(String sql, List<Object> condition, CommonParam param, String orderColumn, boolean desc) {
+		return new PageRecord<T>(executor.queryList(getClazz(), pageSql(sql, orderColumn, desc), pageParams(condition, param)),
 				count(sql, condition), param.getPage(), param.getSize());
 	}
 
@@ -124,7 +132,15 @@
 	 * One page of the query's rows as records, with the query's total count.
 	 */
 	protected PageRecord<Record> pagingRecord(String sql, List<Object> condition, CommonParam param) {
-		return new PageRecord<Record>(executor.queryListRecord(pageSql(sql), pageParams(condition, param)),
+		return pagingRecord(sql, condition, param, null, false);
+	}
+
+	/**
+	 * As pagingRecord, with the page's rows ordered by the column (descending if desc); a null column leaves
+	 * the order to the query. The query must then carry no order of its own. The count is taken without the order.
+	 */
+	protected PageRecord<Record> pagingRecord(String sql, List<Object> condition, CommonParam param, String orderColumn, boolean desc) {
+		return new PageRecord<Record>(executor.queryListRecord(pageSql(sql, orderColumn, desc), pageParams(condition, param)),
 				count(sql, condition), param.getPage(), param.getSize());
 	}
 
@@ -132,8 +148,11 @@
 		return ((Number) executor.querySimpleList("select count(*) from (" + sql + ") t", condition.toArray()).get(0)).longValue();
 	}
 
-	private static String pageSql(String sql) {
-		return sql + " offset ? rows fetch next ? rows only";
+	private static String pageSql(String sql, String orderColumn, boolean desc) {
+		if (orderColumn == null) {
+			return sql + " offset ? rows fetch next ? rows only";
+		}
+		return sql + " order by " + columnName(orderColumn) + (desc ? " desc" : "") + " offset ? rows fetch next ? rows only";
 	}
 
 	private static Object[] pageParams(List<Object> condition, CommonParam param) {
